The leader strip row picks its look from the site config on every bind, but each style assumes the recycled row was last bound in that same style. If the card-style setting changes while rows are reused, the row holds the other style's inner adapter. Rebinding then fails on a cast, keeps the other style's card spacing, and can leave the other style's "more" link on screen. A row should bind correctly whichever style it last showed. The header and strip setup that both styles share should live in one place, so the two styles cannot drift apart again.

Today bindData asks SiteConfig.isCardStyle() on every bind, sets the row background, and calls bindStyle2 or bindStyle0. Each style method then does its own header work. bindStyle0 hides ll_top and wires the fl_more frame. bindStyle2 shows ll_top and wires tv_more. Both methods then set a fresh one-row horizontal GridLayoutManager on the same recylcer view. They add a SpaceItemDecoration only when getItemDecorationCount() is below 1, and they create the inner adapter only when getAdapter() returns null. When an adapter is already there, they cast it straight to their own adapter type, LeaderDetailAdapter in bindStyle0 and LeaderCardAdapter in bindStyle2, and push the new list into it.

That reuse logic is right only while a row is always rebound in the style it was first bound in. This binder is registered for one item type with one layout, so a recycled row can come back for either style. That is probably the case whenever the site config is refreshed while the list is alive, because the style is read at bind time and never remembered. Suppose a row was bound in card style with five leaders. It holds a LeaderCardAdapter and a decoration built from 14 dp. If the next bind takes the other branch, bindStyle0 sees a non-null adapter, goes to the else branch and casts it to LeaderDetailAdapter. That throws a ClassCastException in the middle of binding. In the opposite direction, the cast to LeaderCardAdapter fails the same way.

The spacing has the same flaw in a quieter form. The "add only when none is present" guard is there so recycled rows do not stack spacing. But it also means the first style to touch a row fixes that row's spacing for good. A row first bound with the 10 dp decoration keeps 10 dp after it switches to card style, and the 14 dp decoration is never added.

The more link leaks too. Both links sit in the same row layout. bindStyle0 never touches tv_more and bindStyle2 never touches fl_more. So after a switch to card style, an fl_more frame that was made visible in the other style keeps its old visibility and listener, and two more links can show together. tv_more in the other direction is probably inside ll_top, which gets hidden anyway, so it matters less there. Hiding it is still harmless.

The cause of all three is one missing idea: the row does not know which style it was last bound in, and each style method trusts whatever it finds. I need a marker for "this row is already set up for this style". The inner adapter is already such a marker. LeaderDetailAdapter means the plain style and LeaderCardAdapter means card style. So I replace the null checks with type checks: newAdapter is true when getAdapter() is not an instance of the adapter the current style needs. A null adapter also fails instanceof, so the first bind behaves as before. A same-style rebind takes the existing else branch. The cast there is now safe because the instanceof check has already passed, so those lines can stay as they are.

The decoration follows the same flag. When newAdapter is true, the row is either fresh or coming from the other style. In that case I remove every existing decoration with removeItemDecorationAt(0) until the count is zero, and then let the existing "add when none is present" guard add this style's spacing. When newAdapter is false, nothing is removed and the guard keeps the spacing from stacking, exactly as the old comment describes. That comment stays true, so I keep it.

I considered other approaches. One is to remember the style in a view tag, but then I would need a tag key and a second source of truth next to the adapter. Another is to drop and re-add the decoration on every bind, but that invalidates item decor insets and requests a layout on every rebind, which the current guard is clearly trying to avoid. A third is to split the two looks into separate item types, which is the cleanest in principle. But that means registering a second layout in the outer adapter, outside this binder's job, and the single registration for type 6000 is what callers rely on today. Using the adapter type keeps the change inside the binder.

Since both styles now need the same header and strip logic with only a few differences, I move that logic into two shared private methods and stop duplicating it. bindHeader takes a cardStyle flag. It sets ll_top to VISIBLE or GONE and picks tv_more or fl_more as the link. It attaches the same listener that builds a ChannelBean with the "mmpoliticalleader" alias, and keeps the SwitchState visibility rule. It also sets the link the style does not use to GONE. bindData calls bindHeader with true or false inside the existing branches, right before handing off, so the background and header come from the same isCardStyle() read. setUpStrip takes the holder, the RecyclerView, the newAdapter flag and the spacing in dp. It sets the layout manager as before and handles the decoration. bindStyle0 passes 10 and bindStyle2 passes 14, matching today's values. The second spacing argument stays 12 for both.

The click listeners are left where they are in each style method. They are identical, but moving them would reindent every line, and they are not part of this problem. Sharing them can come later. The span and column count lines and setData calls also stay exactly as they are, including a null list giving a count of 0 and null still being passed to setData.

For the first bind of a fresh row, nothing visible changes in the plain style. In card style, the one new effect is that fl_more is set to GONE. On a fresh row it is probably already hidden by the layout, but that should be checked against the row XML before relying on it. I also update the class header comment, which currently says the inner adapter is created on the first bind and spacing is added once. It now has to say that both are created when the row has none or holds the other style's adapter. bindStyle2's comment loses the header and tv_more details, which bindHeader now owns.

Now two examples. First, a row bound in card style with five leaders and then rebound in the plain style with five leaders. Under the current lines, the second bind hits the else branch of bindStyle0 and throws on the cast to LeaderDetailAdapter. Under the new lines, instanceof LeaderDetailAdapter is false, so newAdapter is true. The 14 dp decoration is removed and a 10 dp one is added. A LeaderDetailAdapter with its click listener is created and attached, setSpanCount(5) runs and the list is set. fl_more is shown if SwitchState is enabled, and tv_more is set to GONE.

Second, a plain-style row rebound in the plain style with a null list. Today and after the change alike, the existing adapter is reused, no decoration is added because one is present, setSpanCount(0) is called, and setData(null) is passed. The only difference is that tv_more is now explicitly GONE.

Replacing the adapter with setAdapter probably recycles the old adapter's views and clears its pool. That is what I want, because the two adapters' view holders should never mix. The layout manager is still recreated on every bind as before. I leave that alone, because the scroll position behaviour is not what this task is about.

A test should bind a row in one style, flip the config, and bind it again. It should assert that no exception is thrown, that the adapter is the other style's type, that getItemDecorationCount() is 1, and that the unused more link is GONE. It should then rebind in the same style and assert that the adapter instance is unchanged and the decoration count is still 1, so spacing never stacks. A null leader list should still give a count of 0 on either adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a news-list row that shows a sideways-scrolling strip of leader cards, with one of two
- * layouts chosen by whether the site config asks for card style. bindData sets the row background
- * and hands off to bindStyle2, which uses LeaderCardAdapter, or to bindStyle0, which uses
- * LeaderDetailAdapter. Both styles set up the same RecyclerView as a one-row horizontal grid, add
- * spacing once, create the inner adapter on the first bind and only refresh its data after that. A
+ * layouts chosen by whether the site config asks for card style. bindData sets the row background,
+ * shows the header and more link of that style, and hands off to bindStyle2, which uses
+ * LeaderCardAdapter, or to bindStyle0, which uses LeaderDetailAdapter. Both styles set up the same
+ * RecyclerView as a one-row horizontal grid, create the inner adapter and its spacing when the row
+ * has none or holds the other style's adapter, and only refresh the data after that. A
  * card tap opens the leader detail route with the leader and, when the outer adapter has one, its
  * channel, then reports the click and fires an event notification.
  */
@@ -62,42 +63,72 @@
         // transparent so the list background shows through.
         if (SiteConfig.isCardStyle()) {
             holder.rootView.setBackgroundResource(R.color.color_card_bg);
+            bindHeader(holder, true);
             bindStyle2(holder, newsItemBean);
         } else {
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+            bindHeader(holder, false);
             bindStyle0(holder, newsItemBean);
         }
     }
 
-    private void bindStyle0(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
-
-        // This layout has no header row, so ll_top is hidden and the more link is the fl_more
-        // frame rather than tv_more.
+    /**
+     * Card style shows the ll_top header row and uses tv_more as the more link; the other style
+     * has no header row, so ll_top is hidden and the more link is the fl_more frame rather than
+     * tv_more. Both styles bind the same row layout, so the link the current style does not use
+     * is hidden; a row rebound after a style switch would otherwise keep the other style's link.
+     */
+    private void bindHeader(XYBaseViewHolder holder, boolean cardStyle) {
         LinearLayout topLayout = holder.getView(R.id.ll_top);
-        topLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(cardStyle ? View.VISIBLE : View.GONE);
+        TextView textView = holder.getView(R.id.tv_more);
         FrameLayout frameLayout = holder.getView(R.id.fl_more);
+        View moreView = cardStyle ? textView : frameLayout;
+        View unusedView = cardStyle ? frameLayout : textView;
         // The more link opens the channel with this fixed alias, built fresh on each tap; the link
         // is shown only while SwitchState is enabled.
-        frameLayout.setOnClickListener(v -> {
+        moreView.setOnClickListener(v -> {
             ChannelBean bean = new ChannelBean();
             bean.setAlias("mmpoliticalleader");
             ChannelNavigator.navigateToChannel(holder.getContext(), bean);
         });
-        frameLayout.setVisibility(SwitchState.getEnabled() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
+        moreView.setVisibility(SwitchState.getEnabled() ? View.VISIBLE : View.GONE);
+        unusedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the strip out as a single sideways-scrolling row with the spacing of the current
+     * style; bindStyle2 passes 14 dp and bindStyle0 passes 10 dp.
+     */
+    private void setUpStrip(XYBaseViewHolder holder, RecyclerView recyclerView, boolean newAdapter, int spaceDp) {
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A new inner adapter means the row holds no adapter yet or was last bound in the other
+        // style, so any spacing left from that style is dropped before this style's is added.
+        if (newAdapter) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+        }
         // Rows are recycled, so the decoration is added only when none is present; adding it on
         // every bind would stack the spacing each time the row is rebound.
         if (recyclerView.getItemDecorationCount() < 1) {
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(holder.getContext(), 10), DensityUtils.dpToPx(holder.getContext(), 12));
+            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(holder.getContext(), spaceDp), DensityUtils.dpToPx(holder.getContext(), 12));
             recyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    private void bindStyle0(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
+        RecyclerView recyclerView = holder.getView(R.id.recylcer);
         List<LeaderBean> leaderCardBeans = newsItemBean.getLeaderCardBeans();
-        // The inner adapter and its click listener are created once per RecyclerView; later binds
-        // reuse that adapter and only push the new list.
-        if (recyclerView.getAdapter() == null) {
+        // The inner adapter and its click listener are created once per style; later binds in the
+        // same style reuse that adapter and only push the new list. A row last bound in card style
+        // still holds a LeaderCardAdapter, so it gets a new LeaderDetailAdapter rather than a cast
+        // that would fail.
+        boolean newAdapter = !(recyclerView.getAdapter() instanceof LeaderDetailAdapter);
+        setUpStrip(holder, recyclerView, newAdapter, 10);
+        if (newAdapter) {
             LeaderDetailAdapter leaderCardAdapter = new LeaderDetailAdapter(holder.getContext());
             leaderCardAdapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (position, data, view) -> {
                 Bundle bundle = new Bundle();
@@ -133,29 +164,18 @@
     }
 
     /**
-     * Same flow as bindStyle0, except the header row is shown, the more link is tv_more, spacing
-     * is 14 dp instead of 10 dp, and the card adapter takes a column count instead of a span
-     * count.
+     * Same flow as bindStyle0, except spacing is 14 dp instead of 10 dp and the card adapter
+     * takes a column count instead of a span count; the header row and tv_more link are handled
+     * by bindHeader.
      */
     private void bindStyle2(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
-        LinearLayout topLayout = holder.getView(R.id.ll_top);
-        topLayout.setVisibility(View.VISIBLE);
-        TextView textView = holder.getView(R.id.tv_more);
-        textView.setOnClickListener(v -> {
-            ChannelBean bean = new ChannelBean();
-            bean.setAlias("mmpoliticalleader");
-            ChannelNavigator.navigateToChannel(holder.getContext(), bean);
-        });
-        textView.setVisibility(SwitchState.getEnabled() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        if (recyclerView.getItemDecorationCount() < 1) {
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(holder.getContext(), 14), DensityUtils.dpToPx(holder.getContext(), 12));
-            recyclerView.addItemDecoration(itemDecoration);
-        }
         List<LeaderBean> leaderCardBeans = newsItemBean.getLeaderCardBeans();
-        if (recyclerView.getAdapter() == null) {
+        // A row last bound in the other style still holds a LeaderDetailAdapter, so it gets a new
+        // LeaderCardAdapter rather than a cast that would fail.
+        boolean newAdapter = !(recyclerView.getAdapter() instanceof LeaderCardAdapter);
+        setUpStrip(holder, recyclerView, newAdapter, 14);
+        if (newAdapter) {
             LeaderCardAdapter leaderCardAdapter = new LeaderCardAdapter(holder.getContext());
             leaderCardAdapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (position, data, view) -> {
                 Bundle bundle = new Bundle();
